The shared promoted-ad record can be checked against a live room, but not against an author. Code that only knows whose profile is open has just a "something is loaded" flag, so an action on one person can be credited to another person's ad. That flag can also be up while no ad is stored, and values read one at a time are lost if the record is cleared midway. Readers should be able to ask for the ad belonging to a given room or author, and get either a complete, lasting answer or nothing. Existing callers must keep working unchanged.

The holder keeps a single promoted ad with its author, room and display position, and its header comment tells readers to check hasData or isValid before they use any of it. Those two checks answer different questions. isValid compares a room id with the stored one and says nothing about whether the record is loaded. hasData returns a flag and says nothing about whose record it is. A careful reader has to combine them and then collect the values separately.

The author side has a real gap. The author id is stored and cleared next to the room id, yet the documented checks only cover the flag and the room. I know that the profile follow path relies on hasData together with a marker that the profile was opened from a live room, and then reports the follow against the stored ad. Nothing in that condition ties the followed person to the ad's author.

The second weakness is the flag itself. setData raises it only after storing the ad pack info, so that path is sound. But setHasData writes whatever it is given, independently of the stored ad, and the live feed card uses it after storing the ad through a separate setter. If that ad is null, the record claims to be loaded and the next reader that dereferences the ad fails.

The third is lifetime. reset sets both ids to -1, drops the ad and lowers the flag, and several screens call it. A reader that takes values one by one depends on nobody clearing the holder between two reads. That is probably safe while everything runs in one short method on the main thread, but a reader that holds on to the singleton and reads later gets a null ad.

What I want is one question with one answer: give me the ad for this room, or for this author. So I add findByRoom and findByAuthor, each returning an AdRoomRecord or null. Both go through copyRecord, which refuses to build anything unless the flag is up and an ad is really present. The null case then means exactly one thing to the reader: there is no usable ad for that id.

Take a holder with room 42, author 7, some ad and position 6. Today isValid(42) is true, and a reader dealing with author 9 who looks at the flag also gets true, because the flag is not about anyone in particular. With the lookups, findByRoom(42) and findByAuthor(7) each give a record with that ad, 7, 6 and 42, while findByAuthor(9) gives null. After reset, the holder's room is -1 and its ad is null, but a record obtained earlier still reports 42 and the same ad.

I consider tightening the existing checks instead, for instance making isValid also require the flag, or making the flag depend on the ad. Either would change what current callers get. The feed card raises the flag before it sets the position and the author, so any rule that inspects the record at the moment the flag is raised would be sensitive to that order. Checking at lookup time avoids the question and leaves the setters as they are.

Another option is to replace the loose fields with one immutable object that every setter rebuilds. That gives a cleaner inside, but each setter would then copy the whole record to change one value, and callers would gain nothing beyond what a copy on lookup already gives. Keeping the fields and copying when somebody asks is smaller and carries less risk.

The value -1 needs care, because it now guards two comparisons. I name it NO_ID and use it in reset, in isValid and in the author lookup. Without the guard, findByAuthor(-1) on a holder whose author was never set but whose flag and ad are present would match by accident. The constructor assigns the same two values and then calls reset, which assigns them again, so I leave that to reset and the empty state is written in one place. A new holder still starts with both ids at -1.

Some limits remain on purpose. reset keeps the old displayPosition, so a filler that never sets a position passes on the previous one, and the lookup copies it faithfully. The record also shares the ad object rather than cloning it, so it protects against the holder being cleared, not against someone altering the ad. I add no locking either: the fields are plain, and use from several threads would be a separate concern.

Existing callers see no difference. isValid compares against the same value under a new name, and setHasData gains only a comment saying that the flag alone does not satisfy the lookups. The header comment has to mention the new way of reading, since it currently presents the two checks as the only one. Moving the follow path to the author lookup belongs in its own file and can follow later; until then its behaviour is as before.

Tests should pin down the match and the mismatch for both ids, null for every lookup after reset, and null when the flag is raised by hand with no ad stored. A case with an ad and the flag but no author should show findByAuthor(-1) returning null. The most valuable one takes a record, resets the holder, and checks that all four values of the record still hold. Since the holder is a singleton, each test needs to reset it first and set the position explicitly.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared record of a promoted ad tied to an author's live room. setData clears the
- * record, then fills it only from valid input. Readers check hasData or isValid before they use
- * the stored ad, author and room.
+ * record, then fills it only from valid input. Readers either check hasData or isValid before they
+ * use the stored ad, author and room, or ask for all of it at once with findByRoom or findByAuthor.
  */
 package com.ss.android.ugc.core.t;
 
@@ -10,6 +10,11 @@
 import com.ss.android.ugc.core.model.user.api.IUser;
 
 public class AdRoomHolder {
+    /**
+     * Marks "no room" and "no author"; no lookup ever matches it.
+     */
+    private static final long NO_ID = -1;
+
     private SSAd adItem;
     private long authorId;
     private boolean dataLoaded;
@@ -36,6 +41,30 @@
         return this.roomId;
     }
 
+    /**
+     * The ad record of this live room, or null when no complete record is stored for it.
+     */
+    public AdRoomRecord findByRoom(long j) {
+        return isValid(j) ? copyRecord() : null;
+    }
+
+    /**
+     * The ad record of this author, or null when no complete record is stored for them.
+     */
+    public AdRoomRecord findByAuthor(long j) {
+        return this.authorId != NO_ID && j == this.authorId ? copyRecord() : null;
+    }
+
+    /**
+     * Null unless the data is marked as loaded and an ad is really stored.
+     */
+    private AdRoomRecord copyRecord() {
+        if (!this.dataLoaded || this.adItem == null) {
+            return null;
+        }
+        return new AdRoomRecord(this.adItem, this.authorId, this.displayPosition, this.roomId);
+    }
+
     public static AdRoomHolder getsInstance() {
         return sInstance;
     }
@@ -45,17 +74,15 @@
     }
 
     private AdRoomHolder() {
-        this.roomId = -1;
-        this.authorId = -1;
         reset();
     }
 
     /**
-     * -1 marks "no room" and "no author"; displayPosition keeps its old value.
+     * Both ids go back to NO_ID; displayPosition keeps its old value.
      */
     public void reset() {
-        this.roomId = -1;
-        this.authorId = -1;
+        this.roomId = NO_ID;
+        this.authorId = NO_ID;
         this.adItem = null;
         this.dataLoaded = false;
     }
@@ -72,6 +99,9 @@
         this.displayPosition = i;
     }
 
+    /**
+     * The flag alone is not enough for findByRoom and findByAuthor, which also need a stored ad.
+     */
     public void setHasData(boolean z) {
         this.dataLoaded = z;
     }
@@ -86,7 +116,7 @@
      */
     public boolean isValid(long j) {
         boolean z = true;
-        if (this.roomId == -1 || j != this.roomId) {
+        if (this.roomId == NO_ID || j != this.roomId) {
             z = false;
         }
         return z;
@@ -104,4 +134,37 @@
             this.dataLoaded = true;
         }
     }
+
+    /**
+     * What the holder stored at the moment of a lookup. A later reset or setData does not reach it.
+     */
+    public static final class AdRoomRecord {
+        private final SSAd adItem;
+        private final long authorId;
+        private final int displayPosition;
+        private final long roomId;
+
+        private AdRoomRecord(SSAd ad, long author, int position, long room) {
+            this.adItem = ad;
+            this.authorId = author;
+            this.displayPosition = position;
+            this.roomId = room;
+        }
+
+        public SSAd getAdItem() {
+            return this.adItem;
+        }
+
+        public long getAuthorId() {
+            return this.authorId;
+        }
+
+        public int getDisplayPosition() {
+            return this.displayPosition;
+        }
+
+        public long getRoomId() {
+            return this.roomId;
+        }
+    }
 }
